The OTP prompt on the stored-cards page is too easy to lose. If the screen rotates while the prompt is open, it vanishes with the digits typed so far, and the rider probably has to start the card link again. Pressing OK on an empty field also closes the prompt and submits a blank code.

The prompt should come back after the page's view is rebuilt, with the typed digits still in it, and OK should be available only once something has been entered. Cancelling must still end the prompt for good, and the other dialogs should behave as they do now.

The OTP prompt is built inside show, in the ShowOtpInputDialog branch. That branch creates an EditText, puts it on the shared AlertDialog.Builder, and replaces the default OK button with one that passes the text to confirmVpointOtp. After dialog.show() the fragment keeps no reference to the dialog or to the field. The typed digits therefore exist only in a view that belongs to the dialog's window.

That matters when the fragment's view is destroyed. onDestroyView sets binding to null and does nothing about an open dialog, so on a rotation the prompt disappears along with the old activity. The event that opened it has already been collected. Unless the events flow replays old values, which I think is unlikely for one-time dialogs but should check in the view model, nothing opens the prompt again. The pending link is then probably still alive in the view model, while the rider has no field to answer it with.

A second weakness sits in the same branch. The OK listener reads otp.text.toString() unconditionally, and AlertDialog closes after any button press. Pressing OK on an untouched field therefore calls confirmVpointOtp with an empty string and takes the prompt away. An empty string can never be a useful code, so this too loses the prompt by accident, and it makes sense to settle both together.

For the first weakness I need somewhere to keep the digits, and the lifetime of that place is the main decision. The obvious candidate is the fragment's saved instance state, but it also survives process death. After process death the card view model is a new object, and it probably knows nothing of the link that was waiting for a code. A prompt restored in that situation would collect digits for a request that no longer exists.

A small ViewModel that holds only the draft fits better. The fragment obtains it through the same viewModels() delegate as VCardViewModel, so both live in the same store and are created and cleared together. If the view model that requested the OTP is still there, the draft is there, and if one is gone, so is the other. It also keeps the code in memory only, because nothing is written to a saved bundle.

Moving the prompt into a DialogFragment is the other route, since the card-number step already uses one. A DialogFragment does come back after rotation by itself, but it also comes back after process death, so it has the same mismatch as saved state. It would also need its own callback into this fragment. Keeping the AlertDialog and remembering one nullable string is the smaller step, and it belongs next to the code that already builds the prompt.

The draft needs three situations to be distinct. Null means that no prompt is open, an empty string means that the prompt is open with nothing typed, and any other text is what has been typed. The empty case is important, because a rider who rotates the device before typing anything still needs the prompt back. A plain non-null string could not tell that apart from having no prompt at all.

The delicate part is deciding who ended the dialog. OK, Cancel, the back button and a tap outside all mean that the rider is finished with it, so the draft has to go. A dismissal from onDestroyView means the opposite. One dismiss listener covers all the user paths, and it acts only if the dismissed dialog is still the current otpDialog. closeOtpDialog sets that field to null before it calls dismiss(), so the listener ignores a dismissal that the fragment makes itself. The comparison is also needed because the platform delivers dismiss callbacks through a posted message, which may run after a newer prompt is already open.

Take a rider who has typed 1234 and rotates the device. Under the present code the dialog goes away, the new onCreateView wires up the list and the collectors, and no prompt appears. With the change, the text listener has already stored "1234", onDestroyView dismisses the dialog without touching that value, and the next onCreateView finds it and opens a prompt containing 1234. The cursor is at the end and OK is enabled, so the rider can press it or carry on typing.

Now take an empty field. Today pressing OK sends "" to confirmVpointOtp and closes the prompt. With the change OK starts disabled, because the initial draft is empty, and it becomes enabled after the first digit. If that digit is deleted again, OK is disabled again. I do not enforce a minimum length, because nothing in this code says how long a code is, and a wrong guess would lock out valid codes.

The order in onCreateView matters as well. I restore the prompt before the two collectors start. If an OTP event is waiting at that moment, it arrives after the restored prompt and replaces it with an empty one, which is right because a new request calls for a new code. The reverse order would open the prompt for the event and then immediately close and reopen it. showOtpDialog always closes the current prompt first, so two can never be stacked.

The button has to be looked up after show(), because getButton returns null until the dialog has been displayed. That is why the text listener is attached last, after the initial enabled state has been set. The other three events keep the shared builder with its plain OK button, along with their messages. The comment above that builder says that the OTP case replaces the button, which stops being true, so it has to be rewritten. Dismissing the dialog in onDestroyView also means that its window is no longer left open when the activity goes away.

For callers nothing moves. MainActivity creates the page through newInstance(), which keeps its signature, and PaymentJobsTest looks the page up by container id and casts it to VCardListFragment. A test that fills in the prompt and presses OK should still work, because the dialog's view is still the EditText itself and setting its text enables the button. A test that presses OK on an empty field would behave differently, and that is the intended difference.

Tests should pin down four things. After typing 1234 and recreating the activity, a prompt with 1234 is showing, and OK passes exactly that text on. After recreating with nothing typed, the prompt is back and OK is disabled. After cancelling and then recreating, no prompt appears, and here the test has to let the main looper run first so that the dismiss callback is delivered. Finally, a second OTP event while a prompt is open leaves a single prompt with an empty field.

@@ -4,6 +4,7 @@
  * render swaps in a new CardAdapter on every Success, and show builds one AlertDialog per event.
  * Linking Vpoint runs through LinkVpointDialogFragment, which calls back onSetVpointCardNumber.
  * The view model then sends an OTP event, and that dialog's answer goes to confirmVpointOtp.
+ * The OTP typed so far is kept in OtpDraft, so the prompt reopens when the view is recreated.
  */
 package com.elvivan.clientapp.views.vcard
 
@@ -15,8 +16,10 @@
 import android.widget.EditText
 import android.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,13 @@
 
     private val viewModel: VCardViewModel by viewModels()
     /**
+     * Comes from the same store as viewModel, so a draft never outlives the link request that it
+     * answers.
+     */
+    private val otpDraft: OtpDraft by viewModels()
+    /** The OTP prompt now on screen, or null when there is none. */
+    private var otpDialog: AlertDialog? = null
+    /**
      * Nullable so the view can be released in onDestroyView. render returns early while it is
      * null.
      */
@@ -48,6 +58,9 @@
         binding.swipeContainer.setOnRefreshListener { viewModel.loadVCards() }
         binding.unlinkMomo.setOnClickListener { viewModel.unlinkMomoV2() }
         binding.addPaymentMethod.setOnClickListener { LinkVpointDialogFragment.show(this, 0) }
+        // A draft is left over only when the previous view went away with the OTP prompt open. It
+        // is restored before the collectors start, so a waiting OTP event replaces it.
+        otpDraft.text?.let(::showOtpDialog)
         // Both collectors run in the view lifecycle's scope, so they are cancelled with the view
         // and restarted by the next onCreateView.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.uiState.collect(::render) }
@@ -60,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity. The draft stays for the next view.
+        closeOtpDialog()
         binding = null
     }
 
@@ -95,23 +110,63 @@
     }
 
     private fun show(event: VCardEvent) {
-        // Every dialog gets an OK button that only closes it. The OTP case below replaces that
-        // button with one that submits.
+        // Every message dialog gets an OK button that only closes it. The OTP prompt has to come
+        // back with a new view, so showOtpDialog builds it separately and keeps track of it.
         val dialog = AlertDialog.Builder(requireContext()).setPositiveButton(R.string.action_ok, null)
         when (event) {
             is VCardEvent.ShowUnlinkSuccessDialog -> dialog.setMessage(event.messageResId)
             is VCardEvent.ShowUnlinkFailedDialog -> dialog.setMessage(event.message ?: getString(R.string.message_unlink_failed))
             is VCardEvent.ShowVpointLinkErrorDialog -> dialog.setMessage(R.string.message_vpoint_link_failed)
-            is VCardEvent.ShowOtpInputDialog -> {
-                // The field only offers a numeric keyboard. Its text is read only when OK is
-                // pressed.
-                val otp = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_NUMBER }
-                dialog.setTitle(R.string.title_enter_vpoint_otp).setView(otp)
-                    .setPositiveButton(R.string.action_ok) { _, _ -> viewModel.confirmVpointOtp(otp.text.toString()) }
-                    .setNegativeButton(R.string.action_cancel, null)
+            is VCardEvent.ShowOtpInputDialog -> return showOtpDialog("")
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens the OTP prompt with [draft] already typed in, replacing any prompt that is still open.
+     * A new OTP event starts with an empty draft.
+     */
+    private fun showOtpDialog(draft: String) {
+        closeOtpDialog()
+        otpDraft.text = draft
+        // The field only offers a numeric keyboard.
+        val otp = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(draft)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_enter_vpoint_otp)
+            .setView(otp)
+            .setPositiveButton(R.string.action_ok) { _, _ -> viewModel.confirmVpointOtp(otp.text.toString()) }
+            .setNegativeButton(R.string.action_cancel, null)
+            .create()
+        // OK, Cancel, back and a tap outside all end here and drop the draft. A dialog closed by
+        // closeOtpDialog is no longer the current one, so its draft is kept.
+        dialog.setOnDismissListener { dismissed ->
+            if (otpDialog === dismissed) {
+                otpDialog = null
+                otpDraft.text = null
             }
         }
+        otpDialog = dialog
         dialog.show()
+        // The button exists only after show(). It stays disabled while there is nothing to submit.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = draft.isNotEmpty()
+        otp.doAfterTextChanged { entered ->
+            val typed = entered?.toString().orEmpty()
+            otpDraft.text = typed
+            ok.isEnabled = typed.isNotEmpty()
+        }
+    }
+
+    /** Takes the OTP prompt off the screen but, unlike a dismissal by the rider, keeps its draft. */
+    private fun closeOtpDialog() {
+        val dialog = otpDialog ?: return
+        // Cleared first, so that the dismiss listener leaves the draft alone.
+        otpDialog = null
+        dialog.dismiss()
     }
 
     /**
@@ -162,6 +217,15 @@
         }
     }
 
+    /**
+     * Holds the OTP prompt's input while the view is recreated. It is kept in memory only. The
+     * class is public because the default view-model factory creates it by reflection.
+     */
+    class OtpDraft : ViewModel() {
+        /** The digits typed so far, empty for an untouched prompt, null when no prompt is open. */
+        var text: String? = null
+    }
+
     companion object {
         fun newInstance() = VCardListFragment()
     }
